The scan page test exercises only the easiest case. The first frame its camera delivers already holds an upright invite code, and the test never looks at the binding before it taps 确认绑定. A scanner that needs an upright code, a card that appears with no code in view, or a page that binds on scanning alone would all pass. I want the test to cover these cases: an empty view reads nothing, a code held sideways still brings up the agent's card, and nobody is bound until the user confirms. All existing checks must stay.

The present test opens 扫一扫, shows the scanner an invite code, waits for 用户0008 and 确认绑定, taps the button and waits until the backend has the agent on the user. That covers the happy path from scan to binding. What it leaves open is everything that should not happen on the way, and every view of the code other than the perfectly upright one.

There are three gaps. First, the polling in showToCamera sends the finished frame from its first round, so the scanner never has to deal with a view that holds no code. Second, the painting loop copies code[x, y] straight into the frame, so the code always has the same orientation. Third, agentId is read only after the tap on 确认绑定. If the page bound the user as soon as the card appeared, the final wait would be satisfied just the same, and the confirmation step would be untested.

For the empty view, I let showToCamera deliver five all-white frames before any frame with the code, with settle(200) after each, and then assert that done() is still false. For the invite, done is the check for 确认绑定 among the texts, so a card that appears without a code fails there. I put this in the helper rather than in a test of its own because every scan passes through it, and because a person who raises a phone to a poster really does go through such frames first. It also shows that the scanner keeps looking after frames that gave it nothing, since the code frames follow in the same session.

The white frame and the code frame have to be separate arrays. The decoder probably works on its own thread and may still hold the array it was last given, so painting the modules into the array already shown as blank could let a late decode see a half-drawn code. I therefore copy blank into frame and paint only the copy.

For the sideways view, the loop takes its module from code[y, side - 1 - x] instead of code[x, y]. With side at 160, the frame position x = 10, y = 20 shows module pixel (10, 20) today, and it keeps doing so for the upright case. Sideways, the same position shows pixel (20, 149). The mapping matters: swapping x and y alone would give a mirror image, which is a different and unrealistic input, whereas this one is a true quarter turn. Both coordinates stay within 0 to 159, so the square still fits exactly where the upright one did. The parameter defaults to false, which leaves the upright scan as it is.

A second scan needs the same preparation as the first: the session, the camera permission, the back camera, the start page and the invite payload. Copying all of that into another test would leave two payloads to keep in step. I move it into scanInvite, which takes the phone number, the agent and the orientation, and returns the host once the card's button is up. The order stays the same, with both logins done before the session is set. The lookup of agentId is now needed in several places, so it becomes agentOf, with the same expression as before.

The existing test keeps its name, its accounts, its wait for the binding and its 绑定成功 toast. It gains an assertion between the card and the tap: agentOf(me) must not equal agent. I compare against the agent rather than asserting null, because what the stub stores for an unbound user is not something this test should fix. If a scan alone bound the user, the old lines would pass and the new assertion would fail with "bound before the confirmation".

The new test uses its own pair of accounts, ending in 0018 and 0019. The stub backend may well keep its users between tests in one run, and a user bound by the first test would make the check for an unbound user meaningless. The expected name 用户0018 follows the pattern of 用户0008, which is probably built from the last four digits of the number. After the card is up, this test settles for another 1000 before it looks at the binding, so that a request sent by the scan itself has time to arrive. Then it confirms and waits for the binding, which proves that the sideways code carried the right invite all the way through.

I considered a case for a readable code that is no invite at all. What the page should then say or do is not settled by anything in this test, so an expectation there would be a guess, and I leave it out. The five white frames are also a bounded check: they show that nothing is read in that time, which is enough to catch a card that does not depend on a code.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -39,9 +41,10 @@
 
     /**
      * Plays the device's camera (Robolectric has no compositor and no camera): hands the scanner's
-     * preview a surface, then shows it frames with [text] as a QR code in the middle of the view.
+     * preview a surface, shows it an empty view, which must not get it [done], then frames with
+     * [text] as a QR code in the middle of the view, a quarter turned if [sideways].
      */
-    private fun AppHost.showToCamera(text: String, done: () -> Boolean) {
+    private fun AppHost.showToCamera(text: String, sideways: Boolean = false, done: () -> Boolean) {
         fun find(v: View): DecoratedBarcodeView? = v as? DecoratedBarcodeView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         val preview = find(top!!.window.decorView)!!.barcodeView
@@ -57,18 +60,24 @@
         val size = camera.parameters.previewSize
         val side = 160
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-        val frame = ByteArray(size.width * size.height * 3 / 2) { -1 }
+        val blank = ByteArray(size.width * size.height * 3 / 2) { -1 }
+        repeat(5) { shadowOf(camera).invokePreviewCallback(blank); settle(200) }
+        assertFalse("the scanner read an empty view", done())
+        // a copy: the decoder may still be looking at the blank one
+        val frame = blank.copyOf()
         for (y in 0 until side) for (x in 0 until side) {
-            if (code[x, y]) frame[((size.height - side) / 2 + y) * size.width + (size.width - side) / 2 + x] = 0
+            val black = if (sideways) code[y, side - 1 - x] else code[x, y]
+            if (black) frame[((size.height - side) / 2 + y) * size.width + (size.width - side) / 2 + x] = 0
         }
         waitUntil("the scanner read nothing") { shadowOf(camera).invokePreviewCallback(frame); done() }
     }
 
-    @Test
-    fun scanningAnInviteShowsTheAgentAndConfirmBindsThem() {
-        val agent = runBlocking { StubBackend.login("13750000008") }.userId
-        val me = runBlocking { StubBackend.login("13750000009") }.userId
-        session("13750000009")
+    /** The agent the backend has [user] bound to, if any. */
+    private fun agentOf(user: Int): Int? = StubBackend.state("user").single { it["id"].asInt == user }["agentId"]?.asInt
+
+    /** Opens 扫一扫 as the user with [phone] and shows it the invite of [agent], until the card to confirm is up. */
+    private fun scanInvite(phone: String, agent: Int, sideways: Boolean = false): AppHost {
+        session(phone)
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         val host = startOnMyCentre()
@@ -77,11 +86,34 @@
 
         // what an invite poster's QR holds: the scan check's URL, type and code, as Base64 JSON
         val invite = JSONObject().put("checkJumpUrl", StubBackend.start() + "app-api/system/scan-qr/check").put("type", 1).put("code", "INV$agent")
-        host.showToCamera(Base64.encodeToString(invite.toString().toByteArray(), Base64.NO_WRAP)) { "确认绑定" in host.texts() }
+        host.showToCamera(Base64.encodeToString(invite.toString().toByteArray(), Base64.NO_WRAP), sideways) { "确认绑定" in host.texts() }
+        return host
+    }
+
+    @Test
+    fun scanningAnInviteShowsTheAgentAndConfirmBindsThem() {
+        val agent = runBlocking { StubBackend.login("13750000008") }.userId
+        val me = runBlocking { StubBackend.login("13750000009") }.userId
+        val host = scanInvite("13750000009", agent)
         host.waitFor("用户0008", "确认绑定")
+        assertNotEquals("bound before the confirmation", agent, agentOf(me))
 
         host.tap("确认绑定")
-        host.waitUntil("not bound") { StubBackend.state("user").single { it["id"].asInt == me }["agentId"]?.asInt == agent }
+        host.waitUntil("not bound") { agentOf(me) == agent }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aSidewaysInviteIsReadTooAndBindsNobodyUntilConfirmed() {
+        val agent = runBlocking { StubBackend.login("13750000018") }.userId
+        val me = runBlocking { StubBackend.login("13750000019") }.userId
+        val host = scanInvite("13750000019", agent, sideways = true)
+        host.waitFor("用户0018", "确认绑定")
+        // time enough for a binding the scan alone would have sent
+        host.settle(1000)
+        assertNotEquals("bound by the scan alone", agent, agentOf(me))
+
+        host.tap("确认绑定")
+        host.waitUntil("not bound") { agentOf(me) == agent }
+    }
 }
